The node tests spell out every printed form by hand: each expectation repeats the angle brackets and escaped quotes around a tag and a text. Each precondition check repeats the same assertThrows lambda, and keywords are interned inline everywhere. The part that matters, the node tag and its source text, gets lost in the escaping, and a new case means copying that boilerplate again. I want the tests to state each expectation as a tag plus its text, and each rejected argument list plainly. Every existing check must stay as it is, with the same assertions.

Today each printed-form check is written as a full literal such as "<token: \"0x1f\">", compared against pr of the node. The prefix, the colon-space-quote and the closing quote-bracket are the same every time. Only the tag (token, meta, meta*, quote, syntax-quote, unquote, unquote-splicing, forms) and the text inside the quotes change. The precondition checks in the integer and keyword tests have the same problem. Each one wraps a single invoke in assertThrows(AssertionError.class, () -> ...), so the argument list under test sits in the middle of that wrapper. Keyword.intern also appears eight times for plain unqualified keywords.

The cause is that the tests have no helpers apart from pr. Every assertion builds its expected string and its failure lambda from scratch. That is noise, and it makes a typo in the escaping easy. Such a typo fails the test but hides what was meant.

I'll add three small static helpers next to pr. The first, kw, interns an unqualified keyword. The second, assertNode, takes a tag, a text and a node, and asserts that pr of the node equals "<" + tag + ": \"" + text + "\">". The third, assertRejects, takes the constructor and varargs and asserts that applying the constructor to those arguments throws AssertionError. It applies them with applyTo over RT.seq(args). RT.seq accepts an Object array and gives an array-backed seq, and applyTo on an IFn dispatches to the invoke of matching arity. So assertRejects(node, 1L, 37L) ends in the same node.invoke(1L, 37L) call the lambda makes today.

I considered resolving the constructors by var name instead of through the numbered constants on the __init classes. That would remove a different kind of opacity. But it depends on var names the tests don't spell out anywhere, so I leave the constants alone. I also keep the namespaced keyword case, Keyword.intern("a", "b"), as it is, because kw covers only the plain form. The assoc and metadata checks at the end of the forms test stay as direct assertEquals calls. Their expected values are class objects and integers, not printed forms, so assertNode does not fit them. They only pick up kw for their keywords.

Two examples to confirm the expected strings stay identical. For the integer node invoked with 31L and 16L, the current expectation is the literal <token: "0x1f">. The new assertNode("token", "0x1f", ...) builds "<" + "token" + ": \"" + "0x1f" + "\">", which is the same characters. For the meta* node over the vector of the private keyword and 1, the current literal is <meta*: "#^:private 1">. The helper gets tag "meta*" and text "#^:private 1" and rebuilds exactly that. None of the texts contain a double quote, so no extra escaping is needed inside the helper.

For the rejection cases I checked the varargs boxing. Calling assertRejects(node, 1.5, 10L) boxes to a Double and a Long, as the lambda does now, and assertRejects(node, "foo") passes a one-element array holding the String. No case passes zero arguments, and a single argument that is itself an array never arises, so the varargs call cannot be misread. AssertionError from a :pre check still propagates straight out of applyTo, and assertThrows sees the same type as before.

Every assertion in the three tests keeps its meaning and its count. There are four printed token checks, the base lookup and three rejections for integers. There are two printed checks and one rejection for keywords. The forms test keeps its seven printed checks, the sym lookup and the three assoc checks. The comment about assoc keeping the record type and metadata stays true, since those lines change only in how the keywords are interned. Nothing outside this test class depends on these private-by-convention helpers, and no loaded namespace or constant reference changes.

@@ -18,47 +18,59 @@
     return (String) RT.var("clojure.core", "pr-str").invoke(x);
   }
 
+  static Keyword kw(String name) {
+    return Keyword.intern(name);
+  }
+
+  static void assertNode(String tag, String text, Object node) {
+    assertEquals("<" + tag + ": \"" + text + "\">", pr(node));
+  }
+
+  static void assertRejects(IFn ctor, Object... args) {
+    assertThrows(AssertionError.class, () -> ctor.applyTo(RT.seq(args)));
+  }
+
   @Test
   void integerNodesPrintInTheirBaseAndCheckPreconditions() {
     IFn node = integer__init.const__7;
-    assertEquals("<token: \"0x1f\">", pr(node.invoke(31L, 16L)));
-    assertEquals("<token: \"017\">", pr(node.invoke(15L, 8L)));
-    assertEquals("<token: \"-42\">", pr(node.invoke(-42L)));
-    assertEquals("<token: \"2r101\">", pr(node.invoke(5L, 2L)));
-    assertEquals(16L, Keyword.intern("base").invoke(node.invoke(31L, 16L)));
-    assertThrows(AssertionError.class, () -> node.invoke(1.5, 10L));
-    assertThrows(AssertionError.class, () -> node.invoke(1L, 1L));
-    assertThrows(AssertionError.class, () -> node.invoke(1L, 37L));
+    assertNode("token", "0x1f", node.invoke(31L, 16L));
+    assertNode("token", "017", node.invoke(15L, 8L));
+    assertNode("token", "-42", node.invoke(-42L));
+    assertNode("token", "2r101", node.invoke(5L, 2L));
+    assertEquals(16L, kw("base").invoke(node.invoke(31L, 16L)));
+    assertRejects(node, 1.5, 10L);
+    assertRejects(node, 1L, 1L);
+    assertRejects(node, 1L, 37L);
   }
 
   @Test
   void keywordNodes() {
     IFn node = keyword__init.const__7;
-    assertEquals("<token: \":foo\">", pr(node.invoke(Keyword.intern("foo"))));
-    assertEquals("<token: \"::a/b\">", pr(node.invoke(Keyword.intern("a", "b"), true)));
-    assertThrows(AssertionError.class, () -> node.invoke("foo"));
+    assertNode("token", ":foo", node.invoke(kw("foo")));
+    assertNode("token", "::a/b", node.invoke(Keyword.intern("a", "b"), true));
+    assertRejects(node, "foo");
   }
 
   @Test
   void formsMetaAndQuoteNodesWrapChildren() {
-    Object k = keyword__init.const__7.invoke(Keyword.intern("private"));
+    Object k = keyword__init.const__7.invoke(kw("private"));
     Object i = integer__init.const__7.invoke(1L);
     Object meta = meta__init.const__7.invoke(k, i);
-    assertEquals("<meta: \"^:private 1\">", pr(meta));
-    assertEquals("<meta*: \"#^:private 1\">", pr(meta__init.const__17.invoke(RT.vector(k, i))));
+    assertNode("meta", "^:private 1", meta);
+    assertNode("meta*", "#^:private 1", meta__init.const__17.invoke(RT.vector(k, i)));
     Object q = quote__init.const__17.invoke(i);
-    assertEquals("<quote: \"'1\">", pr(q));
-    assertEquals(Symbol.intern("quote"), Keyword.intern("sym").invoke(q));
-    assertEquals("<syntax-quote: \"`1\">", pr(quote__init.const__22.invoke(RT.vector(i))));
-    assertEquals("<unquote: \"~1\">", pr(quote__init.const__26.invoke(i)));
-    assertEquals("<unquote-splicing: \"~@1\">", pr(quote__init.const__30.invoke(i)));
+    assertNode("quote", "'1", q);
+    assertEquals(Symbol.intern("quote"), kw("sym").invoke(q));
+    assertNode("syntax-quote", "`1", quote__init.const__22.invoke(RT.vector(i)));
+    assertNode("unquote", "~1", quote__init.const__26.invoke(i));
+    assertNode("unquote-splicing", "~@1", quote__init.const__30.invoke(i));
     Object forms = forms__init.const__7.invoke(RT.vector(meta, q));
-    assertEquals("<forms: \"^:private 1 '1\">", pr(forms));
+    assertNode("forms", "^:private 1 '1", forms);
     // assoc keeps the record type and its metadata.
-    Object row = ((IObj) forms).withMeta(RT.map(Keyword.intern("row"), 1));
-    Object extra = RT.assoc(row, Keyword.intern("x"), 2);
+    Object row = ((IObj) forms).withMeta(RT.map(kw("row"), 1));
+    Object extra = RT.assoc(row, kw("x"), 2);
     assertEquals(forms.getClass(), extra.getClass());
-    assertEquals(1, RT.get(RT.meta(extra), Keyword.intern("row")));
-    assertEquals(2, RT.get(extra, Keyword.intern("x")));
+    assertEquals(1, RT.get(RT.meta(extra), kw("row")));
+    assertEquals(2, RT.get(extra, kw("x")));
   }
 }
